A sent shift-swap entry with a bad `__typename` is handled poorly when it is decoded.

- **Missing:** the whole fragment is parsed first. Then a bare NullPointerException with no message is thrown, which says nothing about which entry in the list was broken.
- **JSON null:** it fails inside the string adapter with a similarly opaque error.
- **Empty string:** it is accepted silently, even though it cannot identify a type.

I want each of these cases to fail early with a clear error that says what is wrong with `__typename` and where the entry sits in the response. Encoding should refuse to write an empty `__typename` that decoding would then reject.

Today `fromJson` loops on `selectName(RESPONSE_NAMES)` and keeps the last `__typename` string it reads. It then calls `reader.rewind()` and hands the object to `ShiftResponseAdapter`. Only after that does it call `Intrinsics.checkNotNull(typename)`. That single check is the only thing that ever looks at the type name. When the field is absent, the fragment adapter does its full pass over the object first. Then a NullPointerException without a message comes out of the null check. Callers decode these entries through a list of buffered object adapters, so a payload with many sent swaps gives no hint which element lacked the field.

The other two cases are weaker still. If `__typename` is present but JSON null, `Adapters.StringAdapter.fromJson` is called on a null token. That probably fails with another bare NullPointerException from the string adapter itself. If it is an empty string, nothing objects at all: `new Shift.ShiftSwapsSent("", ...)` is built and passed on. Any later branching on the type name then has nothing to go on.

I want one place that produces a descriptive error. So I am adding a small static helper, `invalidTypename`, that builds a `JsonDataException`. Its message contains the reader's current path and a short reason. `JsonDataException` belongs to the same Apollo library the file already uses, and it is the exception that library uses for malformed response data. That makes it the natural thing for a caller catching parse failures to expect, more so than a NullPointerException or a plain IOException.

The reading side gets three checks.

- **Inside the loop:** before delegating to the string adapter, I peek and throw "is null" when the token is `JsonReader.Token.NULL`. The path at that point probably points at the `__typename` field itself.
- **After the loop, missing:** I throw "is missing" if `typename` is still null.
- **After the loop, empty:** I throw "is empty" if it is an empty string. Because a repeated `__typename` keeps the last value, this check applies to the last value read, which matches what would be stored.

Both checks after the loop now sit before `reader.rewind()`, so the fragment pass is skipped for an entry that cannot be typed anyway. This changes which error wins when both `__typename` and the fragment are broken: the type-name error now comes first. I am accepting that on purpose and correcting the old comment that described the late check. I considered keeping the check after the fragment pass and only swapping the message. That would still waste the second pass, and it would let fragment errors hide the simpler cause.

On the writing side, `toJson` reads `shift.getTypename()` once into a local. It throws IllegalArgumentException if the value is empty, before anything is written. Without this, an empty value round-trips into a payload that the new `fromJson` refuses. I do not throw `JsonDataException` here because the problem is the value passed in, not data being read.

A null from `getTypename()` is probably impossible given the non-null handling elsewhere. If it does occur, it fails at `isEmpty()` with a NullPointerException, much as it would in the string adapter today. The header comment at the top of the file gets two sentences describing both behaviours.

Two examples show the difference.

- **Object without `__typename`,** for example one containing only `"id": "1"`: today the fragment is parsed and then a NullPointerException with a null message is thrown. After the change, a `JsonDataException` is thrown before the rewind. Its message reads "ShiftSwapsSent entry at " followed by the path, then ": __typename is missing".
- **`"__typename": ""`:** today it produces an entry with an empty type name. After the change, it fails with the same prefix ending in "__typename is empty".

A well-formed entry passes through exactly as before: one read of `__typename`, rewind, fragment pass, then the same constructor call.

Tests should cover each of these inputs.

- **Missing:** the exception type and the "is missing" suffix, and that the fragment adapter is not reached.
- **JSON null:** the "is null" reason.
- **Empty string:** the "is empty" reason.
- **Repeated `__typename`:** a non-empty value followed by an empty one should fail, and the reverse should succeed.
- **Encoding:** `toJson` with an empty type name should throw IllegalArgumentException and leave the writer untouched.
- **Valid entry:** it should still decode and encode to the same JSON as before.

@@ -4,6 +4,10 @@
  * same object, and hands the whole object to ShiftResponseAdapter, so that adapter sees every
  * field, including __typename. toJson writes __typename and then lets ShiftResponseAdapter add its
  * fields to the same object.
+ *
+ * A __typename that is missing, JSON null or empty makes fromJson throw a JsonDataException naming
+ * the entry's path, before the fragment is parsed. toJson refuses an empty __typename for the same
+ * reason, so it never writes an entry that fromJson would reject.
  */
 package app.shift2;
 
@@ -14,6 +18,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,18 +44,26 @@
             // last value read.
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    throw invalidTypename(reader, "is null");
+                }
                 typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else {
                 break;
             }
         }
+        // Checked before the fragment pass: an entry that cannot be typed is not worth parsing,
+        // and this error is clearer than anything the fragment would report.
+        if (typename == null) {
+            throw invalidTypename(reader, "is missing");
+        }
+        if (typename.isEmpty()) {
+            throw invalidTypename(reader, "is empty");
+        }
         // read the same object again for the fragment's fields
         reader.rewind();
         ShiftSwapSentInShift shiftSwapSentInShift =
                 ShiftResponseAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // Checked after the fragment pass, so a missing __typename fails even when the fragment
-        // parsed.
-        Intrinsics.checkNotNull(typename);
         return new Shift.ShiftSwapsSent(typename, shiftSwapSentInShift);
     }
 
@@ -60,11 +73,24 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(shift, "value");
+        String typename = shift.getTypename();
+        if (typename.isEmpty()) {
+            throw new IllegalArgumentException("ShiftSwapsSent __typename must not be empty");
+        }
         writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, shift.getTypename());
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename);
         // Writes the fragment's fields directly after __typename, with no nested object in
         // between.
         ShiftResponseAdapter.INSTANCE.toJson(writer, customScalarAdapters,
                 shift.getShiftSwapSentInShift());
     }
+
+    /**
+     * Builds the error for an entry whose __typename cannot be used, naming where in the response
+     * the entry sits so that a broken element of a list can be found.
+     */
+    private static JsonDataException invalidTypename(JsonReader reader, String problem) {
+        return new JsonDataException("ShiftSwapsSent entry at " + reader.getPath()
+                + ": __typename " + problem);
+    }
 }
